When a settings switch asks for a permission the system will no longer prompt for, `handlePermission` opens the app's system settings but tells the callback `false` straight away, before the user has done anything there. Someone who follows that path and grants the permission comes back to a switch that was already told no.

In this case the callback should get its answer once, when the user is back in the app, and it should say whether the permission is held then. If the settings screen cannot be opened, the answer should still come at once. All other requests should report as they do today.

The problem sits in the consumer that `handlePermission` hands to `requestPermission`. When the prompt is refused, `isSettingPreference` is true and `isPermanentlyDenied(permission)` holds, the code calls `openAppSettings()`. The next statement is `callback.accept(granted)`, which runs unconditionally. `startActivity` only asks the system to open a screen and returns immediately, so the callback hears `false` while the settings screen is still opening.

That defeats the purpose of the branch. The KDoc calls the system settings the only place left to grant the permission, yet the one party that wants to know about the grant has already received its final answer. A switch that reverts on `false` probably stays off although the capability is now available, and the user has to flip it a second time.

Take CAMERA as an example, permanently refused, with `isSettingPreference` true. Under the present lines `granted` is false, the settings open, and `callback.accept(false)` runs at once. If the user then allows the camera and returns, nothing further happens. Under the new lines the same refusal opens the settings and leaves the callback waiting. On return `hasPermission(CAMERA)` is evaluated, gives true, and the callback receives its single `accept(true)`. If the user comes back without changing anything, the same check gives false and the callback receives `accept(false)`.

The simplest alternative is to keep the early `false` and send a second answer after the return. I reject it because callers can reasonably treat the callback as a one-time result, and two contradictory answers would make a switch flicker or run its follow-up work twice. Waiting and answering once keeps the contract simple: one request, one result, only later in this one case.

The next question is how to learn that the user is back. Starting the settings screen for a result would need a hook in the main activity for receiving it, and that screen reports nothing useful about permissions anyway. The platform already offers `Application.ActivityLifecycleCallbacks`, which I can register through `activity.application` without asking anything new of the activity. A small private class, `AppReturnWatcher`, wraps that registration and removes itself when it fires.

The delicate part is the first resume. Android delivers a permission result to an activity before that activity's `onResume`, so a watcher registered from inside the result consumer can see a resume that belongs to the closing prompt and not to the return from settings. Answering on that event would reproduce today's bug almost exactly. The watcher therefore ignores a resume until `hasLeft` is true.

`hasLeft` is set by a pause and also by a stop. In the usual order the activity resumes after the prompt, pauses as the settings cover it, stops, and later resumes, so the pause alone would do. But the activity is still paused when the result arrives, and if the system moved straight on to the settings, the only event before the return would be the stop. Accepting both signals covers that order. Relying on the stop alone would be worse the other way round, because a user who goes back very quickly may return before the stop is delivered.

I deliberately do not compare activity instances. If the device is rotated in the settings or memory runs short, the system can destroy the main activity and build a new one on return, and a watcher bound to the old instance would wait forever. Application callbacks only concern this app's own activities, so any resume after leaving means the user is back. The consumer itself may still refer to a screen from before the recreation. That risk probably exists for the ordinary prompt too, since it also outlives a screen, and I leave it to the callers.

The failure path needs care, because a silent wait there would be a regression. When `startActivity` throws `ActivityNotFoundException`, the present code logs a warning and the callback still gets `false`. In the new version the catch block logs the same warning, runs `onReturn()` directly and returns before any watcher is registered. The lambda then asks `hasPermission`, which is false for a permission just refused, so the caller gets the same immediate answer as now. Routing both outcomes through `onReturn` also keeps the decision about the result in one place.

I register the watcher after `startActivity` and not before it, so that an exception leaves nothing to clean up. No event is lost by this, because lifecycle events arrive on the main thread, where the permission result is delivered as well, and they cannot interleave with the running method. Inside `onActivityResumed` the watcher unregisters before it calls `onReturn`. If the callback starts another permission request, or opens another screen, the old watcher is already gone and cannot fire twice.

Requests outside this branch keep their behaviour: if the prompt is accepted, if the flag is false, or if the system would still show its prompt, the `else` branch passes `granted` on immediately. I know that `LocationTracker` passes `false` explicitly, and that several callers, `LargeLocationPromptCard` among them, use the form without the flag, which probably means false too. Callers that do pass true have to tolerate a later answer, and it is worth checking that none of them blocks its screen in the meantime. If the user never returns, the callback never runs. I accept that, because there is no visible screen left to update.

The documentation has to move with the behaviour. The class comment says that the object asks through the running MainActivity and reports whether the permissions were granted, so it gains a sentence about the detour through the settings. The KDoc of `handlePermission` has to say when the callback is told, because the later timing is something a caller must know. I also add a debug line for the state found on return, in the same format as the existing one, since the earlier line says "denied" even when the trip ends in a grant.

A test should pin down the order of events as much as the values. With a permanently refused permission and the flag set, the callback must stay silent after the settings open, and also after a resume that no pause or stop precedes. After a pause and a resume it must be called exactly once, with true if the permission is held by then and false otherwise, and a further pause and resume must not call it again. Three more cases are worth having: a stop without a pause, a resume by a different activity instance, and a `startActivity` that throws, where `false` has to arrive immediately.

@@ -1,10 +1,13 @@
 package com.syrino.android.presenters.permission
 
 import android.Manifest
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
@@ -14,7 +17,8 @@
 
 /**
  * Asks the user for device permissions through the running MainActivity and reports whether they
- * were granted. A permission already held is reported at once without asking.
+ * were granted. A permission already held is reported at once without asking. When the user has to
+ * go to the system settings to grant one, the report waits until the user is back in the app.
  */
 object DevicePermissionHandler
 {
@@ -38,6 +42,50 @@
             }
     }
 
+    /**
+     * Waits for the user to leave the app and come back to it, then runs [onReturn] once. Listens
+     * to every activity of the app rather than to one instance, because the system may recreate
+     * the activity while the user is away.
+     */
+    private class AppReturnWatcher(
+        private val application: Application,
+        private val onReturn: () -> Unit,
+    ) : Application.ActivityLifecycleCallbacks
+    {
+        /** Whether the user has left since the watch began. */
+        private var hasLeft = false
+
+        fun start() = application.registerActivityLifecycleCallbacks(this)
+
+        override fun onActivityPaused(activity: Activity)
+        {
+            hasLeft = true
+        }
+
+        override fun onActivityStopped(activity: Activity)
+        {
+            // An activity already paused when the watch began may report only the stop.
+            hasLeft = true
+        }
+
+        override fun onActivityResumed(activity: Activity)
+        {
+            // A permission result arrives before the activity resumes from the prompt; that
+            // resume is not the return waited for.
+            if (!hasLeft) return
+            application.unregisterActivityLifecycleCallbacks(this)
+            onReturn()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) = Unit
+    }
+
     /** Whether every Android permission of [permission] is held. */
     @JvmStatic
     fun hasPermission(permission: Permission): Boolean
@@ -57,7 +105,8 @@
      * Asks for [permission] unless held, then tells [callback] whether it is granted. With
      * [isSettingPreference] (the user turns the capability on from a settings switch) a
      * permission the system will no longer ask for sends the user to the app's system settings,
-     * the only place left to grant it.
+     * the only place left to grant it. [callback] is then told only when the user is back in the
+     * app, with what holds at that moment; if the settings cannot be shown it is told at once.
      */
     @JvmStatic
     fun handlePermission(isSettingPreference: Boolean, callback: MNConsumer<Boolean>, permission: Permission)
@@ -69,8 +118,15 @@
         val activity = MBApplication.getMainActivity()
         activity.requestPermission(permission.requestCode, MNConsumer<Boolean> { granted ->
             Timber.d("Permission %s %s", permission, if (granted) "granted" else "denied")
-            if (!granted && isSettingPreference && isPermanentlyDenied(permission)) openAppSettings()
-            callback.accept(granted)
+            if (!granted && isSettingPreference && isPermanentlyDenied(permission)) {
+                openAppSettings {
+                    val grantedInSettings = hasPermission(permission)
+                    Timber.d("Permission %s %s after settings", permission, if (grantedInSettings) "granted" else "denied")
+                    callback.accept(grantedInSettings)
+                }
+            } else {
+                callback.accept(granted)
+            }
         }, *permission.manifestPermissions)
     }
 
@@ -111,7 +167,11 @@
         return permission.manifestPermissions.none { ActivityCompat.shouldShowRequestPermissionRationale(activity, it) }
     }
 
-    private fun openAppSettings()
+    /**
+     * Shows the app's system settings and runs [onReturn] when the user is back in the app, or at
+     * once when there is no such screen.
+     */
+    private fun openAppSettings(onReturn: () -> Unit)
     {
         val activity = MBApplication.getMainActivity()
         val intent = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", activity.packageName, null))
@@ -119,6 +179,9 @@
             activity.startActivity(intent)
         } catch (e: android.content.ActivityNotFoundException) {
             Timber.w(e, "No settings screen for the app")
+            onReturn()
+            return
         }
+        AppReturnWatcher(activity.application, onReturn).start()
     }
 }
